Switching a Line_CheckBox row off with setEnabled(false) only half works. The row ignores its own taps, but the switch inside it can still be tapped and changed, and nothing looks unavailable. Putting android:enabled="false" on the row in a layout has no effect at all.

A disabled row should refuse every tap, including one on the switch and a click triggered from code, and should show its title and icon faded, whatever colour or icon is set meanwhile. Enabling it again must restore the normal look. setChecked from code should keep working on a disabled row, and rows nobody disables must stay as they are.

The row is a container holding a title and a SwitchButton, and it has two ways to be toggled: the row's own click handler, which calls setChecked with the opposite of the current state, and the switch itself, which takes touches directly. The comment on the click handler says as much, since it speaks of a row tap and a direct switch tap reaching the same change listener. Any notion of a disabled row has to close both ways.

At present only one of them closes. The inherited setEnabled sets a flag on the container, and the platform does not run a click handler for a touch on a disabled view. A container's flag is not passed down to its children, though, and touch dispatch offers the event to the child under the finger without asking whether the parent is enabled. So with setEnabled(false) a tap on the title does nothing, while a tap on the switch still flips it.

The layout attribute is a separate hole. The platform reads android:enabled for text views, but the base view and the linear containers do not read it. A row declared with the value false therefore comes up fully live. Since init already receives the attribute set, it is the natural spot to look the value up. I act only on false, so a row that says nothing, or says true, goes through no new calls on its switch while it is being built.

For the switch I want two measures. Calling setEnabled on it is the honest signal: it sets the state that drawing and accessibility services go by. But SwitchButton is a custom widget that probably handles its own dragging, and whether its touch code respects the enabled flag still has to be checked. I do not want the row's promise to hang on that. So the row also intercepts touches while it is disabled, and the switch never gets them.

Intercepting has a useful side effect. If the row is disabled while a finger is already dragging the switch, the next event is intercepted and the switch receives a cancel, which is the platform's normal way of ending a gesture. The row then gets the rest of the touches itself, and a disabled view runs no click for them. For an enabled row the method simply returns whatever the superclass decides, so scrolling parents and normal taps see no difference.

One more entrance remains: performClick called from code. The platform does not test the enabled flag there, so a screen that forwards a list item click to the row would still flip a disabled one. A check at the top of the row's click handler covers that. It costs one condition, and for an enabled row the handler goes on to the same setChecked call as before.

What should stay open is setChecked from code. A disabled row often still has to show the true value of a setting, and a screen may well load that value after disabling the row. Blocking it would leave the switch showing something stale. I leave that method alone and say so in the comment on setEnabled, including that such a change is still reported to the listener, because callers may otherwise expect silence.

For the look, the simplest idea would be setAlpha on the title view or on the whole row. That method only exists from API level 11, and I would have to check which level the app supports. Fading the whole row would also fade its background. Working on the text colour and the icon drawable needs nothing that recent. The icon is a fresh BitmapDrawable created on each setIcon call, so changing its alpha touches no drawable that another view uses.

The title colour needs some care. ColorStateList has withAlpha, but it replaces the alpha and does not scale it, so a title that is already very translucent could become more solid when disabled. I scale the alpha of the default colour instead. With a factor of 97 out of 255, an opaque title 0xFF333333 becomes 0x61333333. A half transparent one, 0x80FF0000, has alpha 128, and 128 times 97 divided by 255 is 48 in integer arithmetic, so it becomes 0x30FF0000. With withAlpha it would have become 0x61FF0000. Today both titles keep their full colour when the row is disabled.

To restore the normal look I have to remember it. Reading the colour back from the title after fading would give the faded value, and disabling twice would fade it twice. So the row keeps the normal colours in a field of its own and always derives the faded one from there. The field is a ColorStateList because the layout may give the title different colours for pressed and normal, and enabling the row again should bring all of them back. It is captured in init, after any subject colour from the parent has been applied.

That makes setSubjectColor part of the work. Today it sets the title colour directly, so a theme change on a disabled row would bring the title back to full strength. It has to update the remembered colour and let the shared method decide how to show it. A value of 0 still leaves the title as it is. For an enabled row the result is the same single colour as before, because setTextColor with an int wraps it in just such a list.

The icon has the same ordering problem: one that arrives after the row is disabled must come up faded. So setIcon keeps the drawable and applies the current alpha before attaching it. An enabled row gives it 255, which is what a new BitmapDrawable already has. Until an icon has been set there is nothing to fade, hence the null test in that helper.

There is a trap in how the fields are declared. init is most likely called from the parent's constructor, so it runs before this class's own field initialisers. A field written as "= null" would be reset right after init had filled it, and the remembered title colours would be lost. Both new fields are therefore declared without an initialiser, with a comment saying why. The two constants are static and are ready before any instance exists.

A test should disable a row, send a touch to the switch's position and find the checked state unchanged and the listener silent, then do the same through performClick. It should disable a row twice, enable it, and expect the first title colour back. It should set a subject colour and an icon on a disabled row and expect both faded, then full after enabling. It should inflate a row with android:enabled set to false, and finally call setChecked on a disabled row and see the switch move. How the disabled SwitchButton itself draws still has to be looked at on a device.

@@ -3,11 +3,13 @@
  * taken as the title and the switch. Tapping anywhere on the row flips the switch, and its change
  * listener reports the new state to checkListener. The row click, the switch listener and the
  * background are attached only by setTitle or setTitleId. setText and setTextId change the text
- * without wiring them.
+ * without wiring them. A disabled row ignores taps on itself and on the switch and shows its title
+ * and icon faded; setChecked still works on it.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,8 +33,25 @@
  * */
 public class Line_CheckBox extends ABSPluginView
 {
+    /**
+     * Strength, out of 255, of the title and icon while the row is disabled.
+     */
+    private static final int DISABLED_ALPHA = 97;
+    private static final int[] ENABLED_ATTR = { android.R.attr.enabled };
+    
     private TextView titleView;
     private SwitchButton switchButton;
+    
+    // No initialisers on these two: init runs from the super constructor, so an initialiser would
+    // run after it and wipe what it stored.
+    /**
+     * The title colours of the enabled row, from which the faded colour is derived.
+     */
+    private ColorStateList titleColors;
+    /**
+     * The icon last given to setIcon, null until there is one.
+     */
+    private Drawable iconDrawable;
     
     public Line_CheckBox(Context context)
     {
@@ -64,6 +84,13 @@
             titleView.setTextColor(mSubjectColor);
         }
         
+        // Taken after the subject colour, so that enabling the row brings that colour back.
+        titleColors = titleView.getTextColors();
+        if (!readEnabled(context, attrs))
+        {
+            setEnabled(false);
+        }
+        
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         
@@ -112,6 +139,10 @@
             Drawable drawable = new BitmapDrawable(bitmap);
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             
+            // Kept so that setEnabled can fade it; a row already disabled gets it faded at once.
+            iconDrawable = drawable;
+            applyIconAlpha();
+            
             titleView.setCompoundDrawables(drawable, null, null, null);
         }
     }
@@ -139,10 +170,75 @@
     public void setSubjectColor(int color)
     {
         // Lets the parent store the colour, then applies it to the title only when it is non-zero.
+        // A disabled row shows it faded.
         super.setSubjectColor(color);
         if (mSubjectColor != 0)
         {
-            titleView.setTextColor(mSubjectColor);
+            titleColors = ColorStateList.valueOf(mSubjectColor);
+            applyTitleColors();
+        }
+    }
+    
+    /**
+     * Enables or disables the row together with its switch, and fades the title and icon while it
+     * is disabled. Only the user is locked out: setChecked still moves the switch of a disabled
+     * row, and that change is still reported to the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+        applyTitleColors();
+        applyIconAlpha();
+    }
+    
+    /**
+     * Keeps every touch away from the switch while the row is disabled, also when a drag on the
+     * switch is already under way.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if (!isEnabled())
+        {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+    
+    /**
+     * Reads android:enabled, which the platform ignores on a container; true when it is absent.
+     */
+    private boolean readEnabled(Context context, AttributeSet attrs)
+    {
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        return enabled;
+    }
+    
+    /**
+     * Shows the normal title colours, or their default colour faded while the row is disabled. The
+     * alpha is scaled, not replaced, so a translucent title never becomes more solid.
+     */
+    private void applyTitleColors()
+    {
+        if (isEnabled())
+        {
+            titleView.setTextColor(titleColors);
+            return;
+        }
+        int color = titleColors.getDefaultColor();
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        titleView.setTextColor((alpha << 24) | (color & 0x00FFFFFF));
+    }
+    
+    private void applyIconAlpha()
+    {
+        if (iconDrawable != null)
+        {
+            iconDrawable.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
         }
     }
     
@@ -169,13 +265,17 @@
     
     /**
      * Flips the switch from its current state, so a row tap and a direct switch tap reach the same
-     * change listener.
+     * change listener. A disabled row is left alone, since performClick does not check for that.
      */
     private OnClickListener rowClickListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            if (!isEnabled())
+            {
+                return;
+            }
             switchButton.setChecked(!switchButton.isChecked(), true);
         }
     };
